The wait list shows each track's BPM, but not how far the tempo jumps from one track to the next, so anyone planning a smooth set has to subtract neighbouring rows by eye. Column 7, right after the length, is empty today. Let it optionally show the BPM change from the previous track in the list, with its own header, blank where there is no previous track or a BPM is missing. It should be off by default, switched through setBpmChangeVisible on the model, keep the selection when switched, and stay correct when a track is updated.

The model hands out the BPM of each track on its own, through track.getBpm() in column 5, and the length in column 6. Nothing relates one row to the row before it. For a list that is played from top to bottom, the step between two neighbouring tempos is what matters when judging a transition, and at present the reader of the table has to work it out.

There is room for it without moving anything. The comment on the column count says that columns 1, 2, 7 and 8 have neither header nor value and show empty strings. Column 7 directly follows the length and sits two places after the BPM, so it is the natural spot. The count stays at 14 and every other index keeps its meaning, which matters because code that sets widths or renderers by index probably exists elsewhere.

I make it an option, off by default. While it is off, column 7 still answers with an empty header and an empty value, and its class is not touched by the new check. Somebody who never calls setBpmChangeVisible therefore gets the table they have now. I still need to check whether the table class puts a renderer of its own on column 7, since such a renderer would win over the one chosen by column class.

The previous track means the previous one in the model's row order, not the row that happens to be above it on screen. Model order is probably the order of play, and the tempo step belongs to that order. If the table is sorted by artist, a step measured against the row above would describe a transition that never happens. It also keeps the calculation free of view indices.

The difference is computed whenever the cell is asked for, straight from the current rows. Storing it per track would be wrong anyway, because the same track has a different step depending on where it stands, and every reorder or reload would have to refresh the stored numbers. One subtraction per painted cell costs nothing worth saving.

Take a list with BPM values 126.0, 128.0, 0.0 and 124.5. Today column 7 gives an empty string for all four rows. With the option on, the first row gives null, the second gives 2.0, and the third and fourth give null, because a BPM of zero is treated as missing. Without that rule the third row would read -128.0 and the fourth 124.5, which look like real steps and are nonsense.

Rounding needs a word. Going from 127.9 to 128.0 in double arithmetic yields a hair under 0.1, and an export or a test reading the raw value would see the noise. I round to hundredths, so that pair gives exactly 0.1, and a step from 128.0 down to 124.5 gives -3.5. Hundredths are finer than anyone needs for matching tempos.

The blank cells are null rather than an empty string on purpose. To be right-aligned like the BPM column, the new column has to report Double as its class while it is shown, and Swing's default renderer for Double passes any non-null value to a number format, which throws an IllegalArgumentException on a string. Null it renders as empty text. Null is also safer for sorting, as the row sorter orders nulls itself. While the option is off the value is the empty string again.

I do not rely on the exact return type of getBpm. The present code returns it as an Object, so I take it as an Object too, and count anything that is not a Number as missing. That covers a null BPM in the same way as a zero one, without a separate branch.

The header is the less obvious part. A JTable copies the column name into its TableColumn when the columns are created, so a different answer from getColumnName alone would never reach the screen. Firing a structure change would fix that, but it may rebuild all columns and throw away their widths and order. Instead I go through the column model of the stored tableHeader, find the column by its model index, since the user may have dragged it elsewhere, set its header value and repaint the header.

The header may also arrive after the option was switched on. setTableHeader at present merely stores the reference, so in that order the caption would be missing. It now refreshes the caption as well, but only while the option is on; otherwise it leaves the column's header value alone. A missing header is tolerated, because the setter may run before the table is fully set up.

Switching the option fires an update for the existing rows instead of the full data change. A full change makes a JTable drop its selection, which would be an annoying price for toggling a display setting, and it is broader than needed since no row has come or gone. An empty list fires nothing, and calling the setter with the value it already has does nothing at all. As with any Swing model, the setter belongs on the event dispatch thread.

One place that repaints too little would remain. After copyFields, updateTrack fires for row i alone, yet the step in row i + 1 is measured from row i. If the second track above is corrected from 128.0 to 127.0 and the next has 130.0, that next row's step goes from 2.0 to 3.0 but would stay stale on screen. With the option on, the event covers both rows, except on the last row; with it off it is fired for i only, as now.

The new index and caption are private and kept apart from the COLUMN_ names, which PlayerPlaylist passes along for its export, so that export is unaffected. Tests should pin the four-row example with the option off and on, the 127.9 to 128.0 rounding, the column class and name in both states, the header caption for either order of calls, a selection that survives the switch, and the row range fired by updateTrack for a middle row and for the last one.

@@ -34,6 +34,13 @@
 	public static final String COLUMN_BARS_PER_MINUTE = "Bars per minute";
 	public static final String COLUMN_COMPOSER = "Composer";
 
+	/** Model index of the optional BPM change column, directly after the length. */
+	private static final int BPM_CHANGE_COLUMN = 7;
+	private static final String BPM_CHANGE_HEADER = "BPM +/-";
+
+	/** Whether column 7 shows the BPM change. It stays empty while this is off. */
+	private boolean bpmChangeVisible;
+
 	public PlaylistTableModel(DualSoundPlayer playerManager, PlaylistData data, PlayListTable table) {
 		super(playerManager, data, table);
 	}
@@ -50,6 +57,69 @@
 			
 		}
 		this.tableHeader = header;
+		if (bpmChangeVisible) {
+			updateBpmChangeHeader();
+		}
+	}
+
+	public boolean isBpmChangeVisible() {
+		return bpmChangeVisible;
+	}
+
+	/**
+	 * Shows or hides the BPM change from the previous track in column 7. It is hidden by default.
+	 * Only row updates are fired, so the table keeps its selection and its column widths.
+	 */
+	public void setBpmChangeVisible(boolean visible) {
+		if (bpmChangeVisible == visible) {
+			return;
+		}
+		bpmChangeVisible = visible;
+		updateBpmChangeHeader();
+		if (getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * BPM difference between the given row and the one before it in the model's order, whatever
+	 * the sorting of the view. The result is rounded to hundredths. It is null for the first row
+	 * and when either track has no BPM, because the Double renderer cannot format a string.
+	 */
+	private Double getBpmChange(int row) {
+		if (row < 1) {
+			return null;
+		}
+		double from = getBpmValue(getTrack(row - 1));
+		double to = getBpmValue(getTrack(row));
+		if (from <= 0 || to <= 0) {
+			return null;
+		}
+		return Math.round((to - from) * 100) / 100.0;
+	}
+
+	/**
+	 * BPM as a plain number, 0 if the track has none
+	 */
+	private double getBpmValue(Track track) {
+		Object bpm = track.getBpm();
+		return bpm instanceof Number ? ((Number) bpm).doubleValue() : 0;
+	}
+
+	/**
+	 * The table copies the column names when it creates its columns, so the header text has to be
+	 * set on the existing column. It is found by model index, as the user can move columns.
+	 */
+	private void updateBpmChangeHeader() {
+		if (tableHeader == null) {
+			return;
+		}
+		for (int i = 0; i < tableHeader.getColumnModel().getColumnCount(); i++) {
+			if (tableHeader.getColumnModel().getColumn(i).getModelIndex() == BPM_CHANGE_COLUMN) {
+				tableHeader.getColumnModel().getColumn(i).setHeaderValue(getColumnName(BPM_CHANGE_COLUMN));
+			}
+		}
+		tableHeader.repaint();
 		
 	}
 
@@ -68,7 +138,8 @@
 	}
 
 	/**
-	 * Columns 1, 2, 7 and 8 have no header and no value, so they show empty strings.
+	 * Columns 1, 2 and 8 have no header and no value, so they show empty strings. The same goes
+	 * for column 7 unless the BPM change is shown there.
 	 */
 	public int getColumnCount() {
 		return 14;
@@ -87,6 +158,8 @@
 			return headerBpm;
 		case 6:
 			return headerLength;
+		case BPM_CHANGE_COLUMN:
+			return bpmChangeVisible ? BPM_CHANGE_HEADER : "";
 		case 9:
 			return headerGenre;
 		case 10:
@@ -104,9 +177,12 @@
 
 	/**
 	 * Returning Integer and Double lets JTable choose its numeric renderers for the number, track
-	 * number, rating and BPM columns.
+	 * number, rating and BPM columns, and for the BPM change column while it is shown.
 	 */
 	public Class getColumnClass(int column) {
+		if (column == BPM_CHANGE_COLUMN && bpmChangeVisible) {
+			return Double.class;
+		}
 		// Render numeric columns to the right. 
 		if (column == 0 || column == 12 || column == 11) { 
 			return Integer.class;
@@ -141,6 +217,8 @@
 			return track.getBpm();
 		case 6:
 			return track.getLengthText();
+		case BPM_CHANGE_COLUMN:
+			return bpmChangeVisible ? getBpmChange(rowIndex) : "";
 		case 9:
 			return track.getGenre();
 		case 10:
@@ -174,7 +252,8 @@
 	/**
 	 * Rows are matched by equals. A Track is first replaced by PlaylistItem.copyOf, so the lookup
 	 * uses that copy. The existing row object is kept, only its fields are overwritten, and a
-	 * single row update is fired.
+	 * single row update is fired. While the BPM change is shown, the update also covers the row
+	 * after it.
 	 */
 	public void updateTrack(Track3 item) {
 		if (item==null) {
@@ -195,7 +274,12 @@
 				track2.copyFields(item);				
 				rows.set(i, track2);
 
-				fireTableRowsUpdated(i, i);
+				int last = i;
+				if (bpmChangeVisible && i + 1 < rows.size()) {
+					// The BPM change of the next row is measured from this track
+					last = i + 1;
+				}
+				fireTableRowsUpdated(i, last);
 			}
 		} catch (Exception e) {
 			// Failures are logged and not passed on to the caller.
